The announcement list adapter is hard to follow. The row view types appear as bare 0 and 1 in three separate methods. The code that binds a news item to a row sits inline in a long switch case and reaches through the holder for every view. The footer/item split is a contract those methods must agree on, so a change in one place can silently break another. The adapter should name its two row kinds once and let each holder fill its own views, as the footer holder already does. Rendering, click data and caller behaviour must stay exactly as they are.

The adapter shows two kinds of rows: announcement rows and a single "load more" footer at the last position. Today that distinction is spelled as the literals 0 and 1 in three places. getItemViewType returns them, onCreateViewHolder compares viewType against them to choose a layout, and onBindViewHolder switches on them with case 0 and case 1. Nothing ties these three uses together except the reader's memory that 1 means footer. If someone swaps or adds a type in one method and not the others, the wrong holder gets cast in onBindViewHolder and the list crashes at bind time.

The second awkwardness is the size of case 0. It declares a local announcementHolder and casts the list element. It then builds the Glide options, loads the image, sets the title, toggles the hot badge, sets sender and time, and copies four fields back onto the holder. Most of those statements reach through announcementHolder to one of its fields. The footer branch is the opposite: it delegates to FootViewHolder.updateFootVisibility and is two lines long. The adapter is therefore inconsistent about where per-row view logic lives, and the item branch is the one that doesn't fit.

My plan has two parts. First, introduce two private static final int constants, TYPE_ITEM = 0 and TYPE_FOOTER = 1, and use them in all three methods. They are compile-time constants, so they remain legal switch labels. Their numeric values are unchanged, so anything that depends on getItemViewType returning 0 or 1 keeps working. The class header comment that mentions "view type 0" and "view type 1" stays true. Second, move the item binding into a method on AnnouncementHolder that takes the context and the NewsVoListBean. That method sets the holder's own fields directly, with no prefix. onBindViewHolder then shrinks to a cast and a call per case, matching the footer.

I considered binding from itemView.getContext() inside the holder instead of passing a context in. Glide.with scopes the request to the lifecycle of whatever it receives. The adapter currently passes the activity it was built with, and the fragment constructs it with getActivity(). Switching to the view's context could change which lifecycle owns the image requests, so I pass the adapter's context through explicitly. That keeps the behaviour identical.

I also keep the cast of items.get(position) to ListEcNewsVoBean.NewsVoListBean in the adapter, not inside the holder. The adapter is the one that holds a List<T>, so that is where the unchecked assumption belongs. Keeping it there also means a list of the wrong type still throws ClassCastException at the same point in onBindViewHolder. The comment explaining that requirement moves with the cast. The comments about the resize query, the hot badge, sendTime parsing and the stored click fields move into the new method unchanged. The javadoc on newsId and the other stored fields says they are set in onBindViewHolder. After the move they are set in the bind method, so that sentence has to be corrected as well.

For getItemViewType, the if/return/return collapses to a single conditional expression comparing position + 1 with getItemCount(). The comparison is exactly the same. Take three items: getItemCount() is 4. Position 3 gives 3 + 1 == 4, so it returns 1 today and TYPE_FOOTER, which is 1, afterwards. Position 0 gives 1 != 4, so it returns 0 today and TYPE_ITEM afterwards. For an adapter whose items is null, getItemCount() is 0 and no position is ever asked for, as before. The comment in that method says "position 3 has type 1"; I reword it to say the footer type so it doesn't rely on the literal.

onCreateViewHolder keeps its shape. The two comparisons change to the constants, and the fall-through return null stays, since I'm not changing what happens for an unknown type. onBindViewHolder keeps its default branch too. In the footer case I inline the single-use local loadMoreHolder into the call. That is purely cosmetic and keeps the two cases visually parallel.

On the caller side, the fragment only constructs the adapter, calls setItems, addItems and setLoadingMore, and uses instanceof AnnouncementAdapter.AnnouncementHolder in its click handling. It probably reads newsId, contentType, linkUrl and bannerUrl from the holder. None of those names or signatures change. The fields stay public and are filled with the same getters in the same order. The new constants are private, and the new bind method is package-private on the public static holder, so no external contract widens beyond what is needed.

A test for this should pin down three things. getItemViewType returns the footer type only for the last position and the item type for every other position, both with an empty list and with a non-empty one. Binding an item row sets the title, sender, formatted time and hot-badge visibility exactly as before, covering an item with an empty topSerial and one with a non-empty topSerial. After binding, the holder's newsId, contentType, linkUrl and bannerUrl equal the bean's id, contentType, url and bannerUrl. A non-numeric sendTime should still throw NumberFormatException during binding, because the Long.parseLong call is carried over as is.

@@ -30,6 +30,15 @@
 
 public class AnnouncementAdapter <T> extends RecyclerView.Adapter {
 
+    /**
+     * View type of an announcement row.
+     */
+    private static final int TYPE_ITEM = 0;
+    /**
+     * View type of the "load more" footer, always at the last position.
+     */
+    private static final int TYPE_FOOTER = 1;
+
     private Context context;
     /**
      * Starts true, so the footer shows until the caller calls setLoadingMore(false).
@@ -62,19 +71,16 @@
     @Override
     public int getItemViewType(int position) {
         // The last position is always the footer; with 3 items getItemCount is 4, so position 3
-        // has type 1.
-        if (position + 1 == getItemCount()) {
-            return 1;
-        }
-        return 0;
+        // has the footer type.
+        return position + 1 == getItemCount() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == TYPE_ITEM) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_announcement, parent, false);
             return new AnnouncementHolder(view);
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_FOOTER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_foot_refresh, parent, false);
             return new FootViewHolder(view);
         }
@@ -86,45 +92,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         switch (getItemViewType(position)) {
-            case 0:
-                AnnouncementHolder announcementHolder = (AnnouncementHolder) holder;
+            case TYPE_ITEM:
                 // The list must really hold NewsVoListBean objects despite the type parameter T;
                 // otherwise this cast throws when the row is bound.
-                ListEcNewsVoBean.NewsVoListBean newsItem = (ListEcNewsVoBean.NewsVoListBean) items.get(position);
-
-                RequestOptions options = new RequestOptions();
-                options.placeholder(R.drawable.announcement_default).dontAnimate();
-                // The appended query asks for a resized image 1440 pixels wide, so the stored URL
-                // must not already have a query string; the placeholder shows while the image
-                // loads, and dontAnimate turns off the fade-in.
-                Glide.with(context)
-                        .load(newsItem.getImage() + "?x-oss-process=image/resize,w_1440")
-                        .apply(options)
-                        .into(announcementHolder.ivAnnouncementImage);
-
-                announcementHolder.tvAnnouncementName.setText(newsItem.getTitle());
-
-                // The hot badge shows only when topSerial is a non-empty string.
-                if (newsItem.getTopSerial() != null && !newsItem.getTopSerial().isEmpty()) {
-                    announcementHolder.ivAnnouncementHot.setVisibility(View.VISIBLE);
-                } else {
-                    announcementHolder.ivAnnouncementHot.setVisibility(View.GONE);
-                }
-
-                announcementHolder.tvIssuer.setText(newsItem.getSender());
-                // sendTime must be a decimal number in a string; Long.parseLong throws otherwise.
-                announcementHolder.tvDynamicTime.setText(TimeUtil.getShortTime(Long.parseLong(newsItem.getSendTime())));
-                // These values are stored on the holder so that code handling clicks on the row
-                // can read them without going back to the list.
-                announcementHolder.newsId = newsItem.getId();
-                announcementHolder.contentType = newsItem.getContentType();
-                announcementHolder.linkUrl = newsItem.getUrl();
-                announcementHolder.bannerUrl = newsItem.getBannerUrl();
+                ((AnnouncementHolder) holder).bind(context,
+                        (ListEcNewsVoBean.NewsVoListBean) items.get(position));
                 break;
 
-            case 1:
-                FootViewHolder loadMoreHolder = (FootViewHolder) holder;
-                loadMoreHolder.updateFootVisibility(loadingMore);
+            case TYPE_FOOTER:
+                ((FootViewHolder) holder).updateFootVisibility(loadingMore);
                 break;
 
             default:
@@ -171,7 +147,7 @@
         TextView tvDynamicTime;
 
         /**
-         * Set in onBindViewHolder and overwritten each time the holder is reused for another row.
+         * Set in bind and overwritten each time the holder is reused for another row.
          */
         public String newsId;
         public String contentType;
@@ -181,6 +157,40 @@
         public AnnouncementHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Fills the row from one news item and keeps its id and link fields for click handling.
+         */
+        void bind(Context context, ListEcNewsVoBean.NewsVoListBean newsItem) {
+            RequestOptions options = new RequestOptions();
+            options.placeholder(R.drawable.announcement_default).dontAnimate();
+            // The appended query asks for a resized image 1440 pixels wide, so the stored URL
+            // must not already have a query string; the placeholder shows while the image
+            // loads, and dontAnimate turns off the fade-in.
+            Glide.with(context)
+                    .load(newsItem.getImage() + "?x-oss-process=image/resize,w_1440")
+                    .apply(options)
+                    .into(ivAnnouncementImage);
+
+            tvAnnouncementName.setText(newsItem.getTitle());
+
+            // The hot badge shows only when topSerial is a non-empty string.
+            if (newsItem.getTopSerial() != null && !newsItem.getTopSerial().isEmpty()) {
+                ivAnnouncementHot.setVisibility(View.VISIBLE);
+            } else {
+                ivAnnouncementHot.setVisibility(View.GONE);
+            }
+
+            tvIssuer.setText(newsItem.getSender());
+            // sendTime must be a decimal number in a string; Long.parseLong throws otherwise.
+            tvDynamicTime.setText(TimeUtil.getShortTime(Long.parseLong(newsItem.getSendTime())));
+            // These values are stored on the holder so that code handling clicks on the row
+            // can read them without going back to the list.
+            newsId = newsItem.getId();
+            contentType = newsItem.getContentType();
+            linkUrl = newsItem.getUrl();
+            bannerUrl = newsItem.getBannerUrl();
         }
 
     }
